Tapping the panel's scroll area often fails to close it, because the slightest finger wobble counts as a scroll, while a drag that ends at its starting height closes it. Ordinary taps should close the panel, and real drags in any direction should leave it open.

The touch listener on the scroll area stores the raw Y of the down event and the raw Y of the up event, then closes the panel only when their difference is exactly 0. That is wrong in two ways. A finger rarely lifts on the very pixel it landed on, so many honest taps are ignored. And since only the end points are compared, the path between them is lost: a drag that returns to its starting height, or one that runs purely sideways, passes as a tap.

With a down at Y 800 and an up at Y 803, the present lines get a distance of 3 and leave the panel open. With a down at 800, a drag to 1200 and a return to 800, they get 0 and close it. Taking a slop of 24 pixels as an example, the first gesture should close the panel and the second should not.

Simply loosening the comparison to a few pixels would cure the first case and make the second more likely. So I keep a flag, isTap, which the down event sets and any move beyond the slop clears for the rest of the gesture. The limit comes from ViewConfiguration, which scales it to the screen, so I need no pixel constant of my own. I measure both axes, because with a tolerance on Y alone a sideways swipe with slight vertical drift would start closing the panel. touchUpY then has no purpose, and the comments that speak of an exact difference or of not moving need rewording.

A cancelled gesture also clears the flag, so it cannot leak into a later one. That matters because a touch that begins on a clickable child probably reaches this listener without its down event once scrolling takes over. The listener still returns false, so scrolling is handled as before, and the closing animation stays the same. A test should pin down a small wobble that closes, an out-and-back drag that does not, a sideways swipe that does not, and an up after a cancel that does nothing.

@@ -2,7 +2,7 @@
  * Displays a full-screen panel over a blurred image taken from BitmapCache under
  * WEAK_BM_SCREEN_SHOOT, sliding the title and content in when it opens. Tapping the background,
  * title, content or hint closes it with a transition animation, and so does touching the content
- * scroll area without moving. onDestroy detaches the background and evicts the cached bitmap, so
+ * scroll area without dragging. onDestroy detaches the background and evicts the cached bitmap, so
  * the image is gone from the cache once the panel closes.
  */
 package com.obvetro.mythcall.ui;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -36,11 +37,12 @@
     private TextView contentView;
     private TextView hintView;
     /**
-     * Raw screen Y of the last down and up touches on the scroll area. Their exact difference
-     * decides whether a touch counts as a tap.
+     * Raw screen position of the last down touch on the scroll area, and whether the finger has
+     * stayed within the touch slop since then, so that the touch still counts as a tap.
      */
+    private float touchDownX;
     private float touchDownY;
-    private float touchUpY;
+    private boolean isTap;
     private ScrollView contentScroll;
     private boolean isSmallFont = false;
 
@@ -107,15 +109,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(event.getRawX() - touchDownX, event.getRawY() - touchDownY) > slop) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchUpY = event.getRawY();
-                    // Only an exact distance of 0 closes the panel, so even a 1-pixel difference
-                    // counts as a scroll.
-                    float dist = Math.abs(touchUpY - touchDownY);
                     // 没有滑动时视为点击，关闭页面
-                    if (dist == 0) {
+                    if (isTap) {
                         finish();
                         overridePendingTransition(R.anim.showpan_scale_in, R.anim.showpan_scale_out);
                     }
